The PIN issue history insert assumes the stored procedure's P_ERROR output always comes back as a non-null java.lang.Integer. If the driver returns another numeric type for the INTEGER out parameter, or returns no value at all, the status check fails with a ClassCastException or NullPointerException. That exception escapes the method without being wrapped, so callers never get the DataAccessException the method declares. Reading the status should accept any numeric value, and a missing or unusable status should be reported as a failed call. Negative codes must be handled exactly as they are today.

After executing the call, insertIssuePinHistory takes the output map and does `error = (Integer) out.get("P_ERROR")`, then tests `error < 0`. Two things can go wrong in those two lines. The cast assumes the driver hands back exactly an Integer. The comparison auto-unboxes, so it assumes the value is not null. Neither assumption is enforced. SqlOutParameter with Types.INTEGER only tells Spring how to register the parameter. The Java object in the map is whatever the driver's getObject returns, and some drivers probably return a BigDecimal or Long for numeric out parameters. A null is also possible if the procedure leaves P_ERROR unset.

Either failure matters because of where it happens. The try block only catches CallSPException. A ClassCastException from the cast, or a NullPointerException from unboxing, therefore flies straight past the catch. The caller gets a raw runtime exception instead of the declared DataAccessException. Worse, a null status is not a confirmed success. The code cannot tell whether the history row was written, and right now the answer is a crash with no context about the procedure.

What I want is a small private method that reads P_ERROR out of the map and returns it as a primitive. If the value is any Number, it returns its longValue(). If the map is null, the key is absent, or the value is not numeric, it throws CallSPException with the procedure name and the offending value. Because that throw happens inside the existing try, the existing catch wraps it in DataAccessException(ex, (short) 0), exactly like a negative code. The method stays short, and the negative-code branch with its message text is left as it is.

I use long rather than int for the returned code. intValue() on a Long or BigDecimal outside the int range could wrap and flip the sign, so a negative error code could read as positive or the reverse. longValue() keeps the sign for every value a realistic status column holds. Declaring `long error` also keeps the existing message concatenation `"has an error with error:" + error` printing the same digits it printed for an Integer.

I also considered checking for null inline and keeping the Integer cast. That only fixes half the problem and leaves the ClassCastException path open. Another option is catching RuntimeException around the whole call, but that would also swallow and rewrap Spring's own data access exceptions from execute. That changes behaviour callers may depend on, so I am not doing it. The helper only touches the status read.

Two examples show the difference. Suppose the driver returns BigDecimal -3 for P_ERROR. Today the cast throws ClassCastException and the caller sees that unwrapped. With the helper, error is -3L, the `error < 0` branch throws CallSPException saying the call "has an error with error:-3", and the caller gets DataAccessException. Now suppose the map holds Integer 0. Today the cast succeeds, 0 is not negative, and the method returns. With the helper, longValue() gives 0, and the method still returns normally. Integer -1 behaves the same before and after: a wrapped CallSPException with the same text.

Edge cases are a null map, a missing key, and a non-numeric value such as a String. All three end in the new CallSPException, and the message includes the value, which prints "null" for the first two. Declaring `throws CallSPException` on the helper compiles whether that exception is checked or unchecked. The removed `Integer error = null;` initialiser served no purpose once the value is assigned directly. The class comment says a negative P_ERROR becomes an exception, so it has to mention missing and non-numeric values too. The setDataSource comment gets a note that Types.INTEGER does not fix the returned Java type.

A test should stub SimpleJdbcCall.execute to return maps holding Integer 0, Integer -1, BigDecimal -3, Long 5, and no P_ERROR at all. It should then assert normal return for the non-negative numbers. For the negative and missing cases it should assert DataAccessException wrapping a CallSPException. It should also check that no ClassCastException or NullPointerException ever escapes.

@@ -2,7 +2,7 @@
  * Writes one PIN issue history record through the CMS.SIIPINH1 stored procedure, using a
  * SimpleJdbcCall that setDataSource must build before insertIssuePinHistory is called. The insert
  * copies six fields of the IssuePinHistory into named inputs, executes the call and turns a
- * negative P_ERROR into an exception.
+ * negative, missing or non-numeric P_ERROR into an exception.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -28,6 +28,7 @@
 	
 	/**
 	 * Declared order must match the procedure because metadata lookup is off; P_ERROR comes first.
+	 * Types.INTEGER only registers P_ERROR; the Java type the driver returns for it is not fixed.
 	 */
 	public void setDataSource(DataSource dataSource) {
 	
@@ -41,6 +42,21 @@
 				new SqlParameter("PI_APPLICANT_BRANCH_CODE", Types.INTEGER),
 				new SqlParameter("PI_CREATOR_USER_ID", Types.DECIMAL),
 				new SqlParameter("PI_PAN_ID", Types.DECIMAL) );
+	}
+	
+	/**
+	 * Reads P_ERROR from the output map as any Number, so the driver's choice of numeric type does
+	 * not matter. A missing or non-numeric value means the call cannot be confirmed and is reported
+	 * as an SP error, which the caller wraps like a negative code.
+	 */
+	private long readErrorCode(Map<String, Object> out) throws CallSPException {
+		Object value = out == null ? null : out.get("P_ERROR");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new CallSPException("Calling SP:"
+				+ insertIssuePinHistorySimpleJdbcCall.getProcedureName()
+				+ " returned no usable P_ERROR:" + value, (short) 0);
 	}
 	
 	@Override
@@ -59,10 +75,9 @@
 		mapSqlParameterSource.addValue("PI_PAN_ID", issuePinHistory.getPanId());
 	
 		try {
-			Integer error = null;
 			Map<String, Object> out = insertIssuePinHistorySimpleJdbcCall
 			.execute(mapSqlParameterSource);
-			error = (Integer) out.get("P_ERROR");
+			long error = readErrorCode(out);
 			if(error < 0) {
 				throw new CallSPException("Calling SP:"
 						+ insertIssuePinHistorySimpleJdbcCall.getProcedureName()
